The text block's heading is rendered as HTML, so a heading that is too long for the block wraps onto a second line. The label is fixed at 18 pixels high, though, and the scroll pane always starts at 36. A wrapped heading is therefore cut off on screen and in print. The Mercados page supplies its own heading through the same path.

The heading should show every line it wraps to. The text area, the counter and the block should move down by the extra height, and the frame should grow to match. A one-line heading should look exactly as it does today.

Today the block is laid out with constants. The heading label sits at (12, 10) with a height of 18, and its text is "<html>" + titulo() + "</html>". The scroll pane sits at (15, 36) with a height of 355. The counter sits at top 393, and the block's height is fixed at h = 417. Those numbers only fit a heading that occupies one line of 18 pixels.

Wrapping the text in html tags is exactly what makes a Swing label break its text at the label's width instead of eliding it. So wrapping is expected here. titulo() is also documented as overridable, and the Mercados page overrides it. Any heading longer than the block is wide, whether from the subclass or from a future wording change, wraps to more than one line. The label's bounds still clip it to 18 pixels, so the second line simply vanishes. Because the frame's size and the printout both derive from y and h, the clipped heading is also what gets printed.

The cause is that the heading height and everything below it are hard-coded. They are not derived from the rendered heading. The fix is to measure the heading, then let the scroll pane top, the counter top and h follow from that measurement.

To measure, I use the HTML view that the label UI stores under BasicHTML.propertyKey. I size it to the label's width with setSize(width, 0) and ask getPreferredSpan(View.Y_AXIS). That gives the wrapped height at exactly the width the label will have, fmeApp.width - 90. getPreferredSize on the label itself would not do: it reports the unwrapped single-line width and does not answer the question "how tall at this width".

I clamp the result to at least 18, so a heading whose line is shorter than 18 keeps today's bounds. If the view is missing, for instance under a UI that does not install one, I fall back to 18, which is today's behaviour. I also set the font before the text. The view is then built with the bold font that is actually drawn. The UI would rebuild it on a font change anyway, but the order makes the measurement obviously correct.

The rest of the layout keeps its present gaps, expressed relative to the measured heading height th. The scroll pane starts 8 below the heading, so txt_y = 10 + th + 8. The counter starts 2 below the scroll pane, at txt_y + 355 + 2. The block height is the counter's bottom plus 8, so h = txt_y + 355 + 2 + 16 + 8.

getJScrollPane_Txt is a separate lazy getter that currently hard-codes 36, so it needs the computed top. I keep it in a field, txt_y, initialised to 36. It is assigned in getJPanel_Txt before getJScrollPane_Txt is first called from the jPanel_Txt.add chain. Field initialisers of this class run before the constructor body calls initialize(), so the default is in place even for the subclass.

Two examples show the values. With a one-line heading, th is 18, txt_y is 10 + 18 + 8 = 36, and the counter top is 36 + 355 + 2 = 393. h is 36 + 355 + 2 + 16 + 8 = 417, and getSize gives 50 + 417 + 10 = 477, identical to the present constants. With a heading that wraps to two lines, suppose the view reports 34. Then th is 34, the scroll pane starts at 52 and the counter at 409. h becomes 433 and the frame is 493 high. Today the same heading shows one line, the scroll pane sits at 36, and the frame stays at 477.

I keep the scroll pane's height at 355 rather than shrinking the text area to absorb the heading. The page is a fixed-layout form where each frame sizes itself through y and h. Growing the frame is what the existing getSize and initialize already support. Squeezing the text area would change the editing space depending on the heading wording.

Several things stay as they are: the counter's starting text "3000/3000", the widths, the block's top y = 50, and the order in initialize. The clear and validation delegation and print_page are also untouched. print_page scales by jPanel_Txt's width only, so a taller block just prints taller. Probably nothing else depends on the numeric 417 or 393, since the frame reads y and h and callers reach the counter and text area through jLabel_Count and getjTextArea_Txt, which keep their names. Several comments quote the fixed numbers: the one in getSize, the one in initialize, the counter comment and the block bounds comment. They all have to say that those numbers hold under a one-line heading.

A test should pin down two things. A page whose titulo() is a single short phrase keeps the counter at top 393 and the frame at 477. A page whose heading is long enough to wrap gets a heading label taller than 18. For that page, the scroll pane's top should equal the label's bottom plus 8, the counter's top should equal the scroll pane's bottom plus 2, and getSize().height should equal y + h + 10.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Análise da Concorrência: one text with its remaining-characters counter
@@ -42,6 +44,8 @@
   /** Top and height of the block. */
   int y = 0;
   int h = 0;
+  /** Top of the scroll pane inside the block; 36 under a one-line heading, lower if it wraps. */
+  int txt_y = 36;
 
   public Frame_Concorrencia() {
     super();
@@ -49,7 +53,7 @@
   }
 
   public Dimension getSize() {
-    // Block bottom plus 10: 50+417+10 = 477.
+    // Block bottom plus 10; under a one-line heading 50+417+10 = 477, more if the heading wraps.
     return new Dimension(fmeApp.width - 35, y + h + 10);
   }
 
@@ -65,8 +69,8 @@
   }
 
   private void initialize() {
-    // Content pane first, so y and h already hold 50 and 417 when setSize reads them; in the other
-    // order the frame would be 10 high.
+    // Content pane first, so y and h already hold the block's top and height (50 and 417 under a
+    // one-line heading) when setSize reads them; in the other order the frame would be 10 high.
     this.setContentPane(getJContentPane());
     this.setSize(fmeApp.width - 35, y + h + 10);
     this.setResizable(false);
@@ -93,21 +97,26 @@
   private JPanel getJPanel_Txt() {
     if (jPanel_Txt == null) {
       jLabel_Txt = new JLabel();
-      jLabel_Txt.setBounds(new Rectangle(12, 10, fmeApp.width - 90, 18));
+      jLabel_Txt.setFont(fmeComum.letra_bold);
       jLabel_Txt.setText("<html>" + titulo() + "</html>");
-      jLabel_Txt.setFont(fmeComum.letra_bold);
+      // The heading gets the height of all the lines it wraps to at its width, never less than the
+      // 18 of a single line, and the scroll pane starts 8 below it (36 under a one-line heading).
+      int th = altura_titulo(jLabel_Txt, fmeApp.width - 90);
+      jLabel_Txt.setBounds(new Rectangle(12, 10, fmeApp.width - 90, th));
+      txt_y = 10 + th + 8;
       jLabel_Count = new JLabel();
-      // Top 393 is scroll top 36 plus scroll height 355 plus 2, and the label spans the same width
-      // as the scroll pane.
-      jLabel_Count.setBounds(new Rectangle(15, 393, fmeApp.width - 90, 16));
+      // Top is scroll top txt_y plus scroll height 355 plus 2 (393 under a one-line heading), and
+      // the label spans the same width as the scroll pane.
+      jLabel_Count.setBounds(new Rectangle(15, txt_y + 355 + 2, fmeApp.width - 90, 16));
       // Starts at the full count of 3000.
       jLabel_Count.setText("3000/3000");
       jLabel_Count.setHorizontalAlignment(SwingConstants.RIGHT);
       jLabel_Count.setFont(fmeComum.letra_pequena);
       jPanel_Txt = new JPanel();
       jPanel_Txt.setLayout(null);
-      // The assignments y=50 and h=417 are side effects that getSize and initialize read.
-      jPanel_Txt.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = 417));
+      // The assignments y=50 and h are side effects that getSize and initialize read; h is the
+      // counter's bottom plus 8, which is 417 under a one-line heading.
+      jPanel_Txt.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = txt_y + 355 + 2 + 16 + 8));
       jPanel_Txt.setBorder(fmeComum.blocoBorder);
       jPanel_Txt.add(jLabel_Txt, null);
       jPanel_Txt.add(getJScrollPane_Txt(), null);
@@ -116,11 +125,22 @@
     return jPanel_Txt;
   }
 
+  /** Altura do título quebrado na largura dada; nunca menos que os 18 de uma linha. */
+  private int altura_titulo(JLabel label, int largura) {
+    View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+    if (v == null) {
+      return 18;
+    }
+    v.setSize(largura, 0);
+    return Math.max(18, (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)));
+  }
+
   private JScrollPane getJScrollPane_Txt() {
     if (jScrollPane_Txt == null) {
       jScrollPane_Txt = new JScrollPane();
-      // At x 15 and 30 narrower than the block, the scroll pane leaves equal 15-pixel margins.
-      jScrollPane_Txt.setBounds(new Rectangle(15, 36, fmeApp.width - 90, 355));
+      // At x 15 and 30 narrower than the block, the scroll pane leaves equal 15-pixel margins; its
+      // top follows the heading's height.
+      jScrollPane_Txt.setBounds(new Rectangle(15, txt_y, fmeApp.width - 90, 355));
       jScrollPane_Txt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Txt.setViewportView(getjTextArea_Txt());
     }
